The in-app browser screen throws away the user's place too easily. After following links inside the loaded page, tapping the back arrow closes the whole screen instead of returning to the previous page. The system back key has no special handling here either, so it probably closes the screen the same way. Back should first step through the pages visited inside the browser and only close the screen once there is nothing left to go back to. Callers that want the old behaviour need an opt-out: a boolean intent extra named "closeOnBack" that, when true, makes back close the screen at once.

Right now the activity reads two extras, "url" and "title", in getIntentParams. It wires the back view in initListener with a lambda that calls PublicWebViewAct.this.finish(), and loads the url into the WebView in initWeb. Nothing connects the back arrow to the WebView's own navigation history. The activity also does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably to finish the activity.

This matters because the screen is a general-purpose browser. JavaScript is on, DOM storage is on, and after every page load the onPageFinished callback pushes the app language into the page. Pages shown here are therefore likely to be small web apps or multi-page guides where the user taps through several views. If they tap a link from page A to page B and then want A again, the only thing the back arrow can do is end the activity. The caller then has to open the whole flow again from the top.

The behaviour I want is the usual one for an embedded browser. If the WebView can go back, go back one step. Only when the history is exhausted should the screen close. Both the on-screen arrow and the hardware or gesture back should behave the same way, or the two would contradict each other.

I also want an opt-out, since some callers may deliberately open a single page and expect the arrow to dismiss it straight away. I add a public constant EXTRA_CLOSE_ON_BACK holding the key "closeOnBack", so callers can use the constant or the literal. getIntentParams reads it with bundle.getBoolean(EXTRA_CLOSE_ON_BACK, false). The default of false means callers that pass only "url" and "title" get the new history-aware back. The way MemberCenter2Activity starts this screen keeps compiling and still opens the same page.

For the mechanics I keep the history check in one small private method, goBackInWeb. It returns true when it stepped back, which happens only when mCloseOnBack is false and web.canGoBack() is true, after calling web.goBack(). Otherwise it returns false and does nothing. The click listener becomes "if goBackInWeb fails, finish". onBackPressed becomes "if goBackInWeb fails, call super.onBackPressed()".

I use super.onBackPressed() rather than finish() in the key path on purpose. Whatever BaseActivity adds to back handling, such as transitions or bookkeeping, still runs when the screen really closes. The arrow keeps calling finish() exactly as it does today once there is no history, so its closing behaviour does not change.

I considered overriding onKeyDown for KEYCODE_BACK instead, a pattern that often shows up next to WebView code. I prefer onBackPressed. It needs no new import, it covers gesture navigation as well as the key, and it composes with the base class through super. I also considered putting the check straight into the existing lambda and duplicating it in onBackPressed. A shared helper keeps the closeOnBack rule in one place, so the two paths cannot drift apart.

Two examples make the difference concrete. Suppose the extras are url pointing at page A and no closeOnBack, and the user taps a link to page B. Today the first arrow tap finishes the activity. With the new lines, canGoBack() is true, so goBack() shows A again and onPageFinished reruns the changeLanguage script on it. A second tap finds canGoBack() false and calls finish(). Now take the same navigation with closeOnBack set to true. goBackInWeb returns false at once, and the first tap finishes the activity, matching today's behaviour.

There are some edge cases. When the url extra is missing or empty, nothing is loaded, canGoBack() is false, and back closes the screen just as before. If the page replaces its content with script-driven routing that does not push WebView history entries, canGoBack() stays false and back closes the screen; that is acceptable and no worse than now. The NoteDetailWebViewClient probably decides in its own URL handling whether links stay in this WebView. If it sends some links elsewhere, those never enter the history, and back simply skips them. Redirect pages can in principle bounce the user forward again after goBack(). That is an inherent WebView quirk that I will not try to solve here.

The header comment at the top of the class describes what the screen does, so I extend it with a sentence about back stepping through history and the closeOnBack opt-out. Otherwise it would be incomplete on the one behaviour users notice most. The constant gets its own javadoc stating that it is a boolean extra and what true means. The names other code may rely on stay as they are: the title, web and back fields, and the "url" and "title" keys. The view binding class that writes title and web therefore keeps working unchanged.

A test for this, probably a Robolectric or instrumentation test, should pin down four cases. First, with the default extras and a history of two pages, one back press leaves the activity alive and the WebView on the first page. Second, a further back press finishes it. Third, with closeOnBack true and the same history, a single press finishes it immediately. Fourth, with no url extra, a press finishes it. The test should cover both the back view's click and onBackPressed, so the two paths stay in agreement.

@@ -2,6 +2,9 @@
  * A generic in-app browser that shows the page named by the "url" extra under the "title" extra,
  * with JavaScript, DOM storage and zoom gestures turned on. After each page finishes loading, it
  * runs a script that tells the page which language the app is set to.
+ * Back (the on-screen arrow as well as the system back) first steps back through the pages visited
+ * inside the web view and only closes the screen when there is no earlier page, unless the
+ * "closeOnBack" extra is true, in which case back closes the screen at once.
  */
 package com.fenvirio.act;
 
@@ -20,7 +23,14 @@
 import com.fenvirio.base.BaseActivity;
 
 public class PublicWebViewAct extends BaseActivity {
+    /**
+     * Intent extra (boolean, default false). When true, back closes the screen at once instead of
+     * first stepping back through the pages visited inside the web view.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private String mStrTitle;
+    private boolean mCloseOnBack;
     private WebView web;
     private String url;
     private TextView title;
@@ -46,6 +56,7 @@
         if (bundle != null) {
             url = bundle.getString("url");
             mStrTitle = bundle.getString("title");
+            mCloseOnBack = bundle.getBoolean(EXTRA_CLOSE_ON_BACK, false);
         }
     }
 
@@ -56,7 +67,32 @@
     }
 
     private void initListener() {
-        back.setOnClickListener(v -> PublicWebViewAct.this.finish());
+        back.setOnClickListener(v -> {
+            if (!goBackInWeb()) {
+                PublicWebViewAct.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the web view history when there is an earlier page and the
+     * close-on-back extra is not set.
+     *
+     * @return true if the web view went back, false if the screen should close instead
+     */
+    private boolean goBackInWeb() {
+        if (!mCloseOnBack && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void bindData() {
